The income list always shows deposits and receipts together. A screen can pass its own condition, but the income forms refresh the list with an empty condition when they save, so that choice is lost. A condition joined with OR also slips past the limit to deposits and receipts and brings in other payments.

Let a screen narrow the list to one kind of income, see which kind is in force, and go back to both. The choice should survive refreshes, hold whatever condition is given, and refuse an unknown kind. Without a choice, the list stays as it is.

The list is built from one query, and that query fixes the kinds in its text: the qualifier must be in 'Deposit', 'Receipt'. The only freedom a screen has is the string it passes to refreshTheList, which is kept in refreshSql and handed to IncomeHeaderTableModel by setupSorter. To see only deposits today, a screen has to write that condition itself, something like o.Payment_Type_Qualifier = 'Deposit'.

That works only until someone saves a form. Both income forms call refreshTheList("") on their parent, which overwrites refreshSql with the empty string. The next table is built from the bare query, and receipts reappear among the deposits the user was working through. So the cause is that one field serves two purposes: a passing condition and what the user has chosen to look at. The second needs a place of its own that an empty condition does not wipe.

One could instead make an empty condition mean "keep the last one". I reject that, because the comment on refreshTheList promises that empty lists them all, and the forms rely on that call as it stands. Changing the forms to pass the old condition back would spread the knowledge over several classes. A separate kind held by the list, with refreshTheList still replacing only the condition, leaves those calls alone and gives them the right outcome.

I therefore add showOnly, which takes 'Deposit' or 'Receipt', and null or an empty string for both. It stores the kind and refreshes with the condition already in refreshSql, so picking a kind does not throw away a search that is in force. Anything else is refused with an IllegalArgumentException before the field changes, so a mistyped kind leaves the list as it was rather than silently showing an empty table. This check also means the only values showOnly can put into the query text are the two known words. A small getter, getShownQualifier, returns the kind in force, or an empty string, so that a screen can mark the current choice.

The field needs some care. The constructor of the superclass probably sets up the table, which would call setupSorter before the field initialisers of this class have run. A field without an initialiser is simply null at that point, and null is exactly the value that means both kinds. If I wrote an initial value such as an empty string, the first call would still see null, and the initialiser would run only afterwards. So I leave it unassigned, let null carry the meaning, and say why in the comment, since someone may otherwise tidy it up.

The query itself has a second weakness that matters more once a kind can be chosen. The condition is appended as " AND " followed by the raw text. With the condition o.Amount > 100 OR o.Name = 'Rent', the present text reads as qualifier in the two kinds and amount over 100, or else name equal to Rent. AND binds tighter than OR, so a payment named Rent is listed even when it is neither a deposit nor a receipt. With a narrowed list, the same condition would let receipts into a list of deposits. Putting the condition in parentheses makes the kind hold for every row. For a condition without a top-level OR the rows are the same as before.

Two inputs show the effect. With an empty condition and no kind chosen, the query reads IN ('Deposit', 'Receipt') and then ORDER BY o.Payment_Number, both now and afterwards. With 'Deposit' chosen and the same empty condition, which is what a form sends after saving, the new text reads IN ('Deposit') with the same ordering, whereas today there is no choice to remember and both kinds come back. If a form changes an income's qualifier from Deposit to Receipt, its row leaves the narrowed list at the next refresh, which is what a list of deposits ought to do.

I keep the one-argument constructor of IncomeHeaderTableModel and the one-argument query, each passing on null for the kind. They are package-private, so another class beside this one may use them, and keeping them costs little. The two kinds go into one small array next to columns, used both for the check in showOnly and for the text of the query, so the accepted kinds and the listed kinds cannot drift apart.

I am relying on the inherited refresh building its table through setupSorter again, because that is where refreshSql takes effect. It is probably so, since passing a condition to refreshTheList would otherwise do nothing, but it is worth checking by choosing a kind on an open list. I do not add a button or a menu here. Where such a control belongs depends on the screens, and each of them can call showOnly once it has a list.

Tests can mostly work on the query text, with no window and no database. They should pin the unchanged text for an empty or null condition with no kind, the single kind in the IN list when one is given, and the parentheses around a condition containing OR. On a list, a test should check that the chosen kind outlasts refreshTheList(""), that null and the empty string both go back to the two kinds, that choosing a kind keeps the current condition, and that an unknown kind throws and leaves getShownQualifier as it was.

@@ -1,5 +1,6 @@
 package venice.view.accounting.accIncome;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -14,14 +15,24 @@
 /**
  * A list of the incomes (AccPaymentHeader rows qualified 'Deposit' or 'Receipt'): number, name,
  * kind and regular amount; a row opens the income's form (createDetails), which refreshes the list
- * when it saves.
+ * when it saves. The list can be narrowed to one of the two kinds (showOnly); that choice outlasts
+ * such a refresh.
  */
 @SuppressWarnings("serial")
 public abstract class accIncomeList extends TheList
 {
 	static final String[] columns = {"Payment_Number", "Name", "Payment_Type_Qualifier", "Amount", "Income_Schedule"};
 
+	/** The kinds of income, as Payment_Type_Qualifier holds them. */
+	static final String[] qualifiers = {"Deposit", "Receipt"};
+
 	TheDetails details;
+
+	/**
+	 * The kind listed, one of qualifiers; null lists both. It is given no initial value here: the
+	 * table may be set up while the superclass is being constructed, before such a value is assigned.
+	 */
+	private String shownQualifier;
 
 	public accIncomeList(String title, JDesktopPane desktop)
 	{
@@ -30,10 +41,34 @@
 
 	protected void setupSorter()
 	{
-		sorter = new TableSorter(new IncomeHeaderTableModel(refreshSql));
+		sorter = new TableSorter(new IncomeHeaderTableModel(refreshSql, shownQualifier));
 	}
 
-	/** sql: a condition on the incomes (alias o); empty lists them all. */
+	/**
+	 * Narrows the list to one kind of income, 'Deposit' or 'Receipt'; null or empty lists both again.
+	 * The condition last given to refreshTheList stays in force.
+	 */
+	public void showOnly(String qualifier)
+	{
+		String wanted = qualifier == null || qualifier.length() == 0 ? null : qualifier;
+		if (wanted != null && !Arrays.asList(qualifiers).contains(wanted))
+		{
+			throw new IllegalArgumentException("Not a kind of income: " + wanted);
+		}
+		shownQualifier = wanted;
+		refreshTheList(refreshSql);
+	}
+
+	/** The kind the list is narrowed to; empty when it lists both. */
+	public String getShownQualifier()
+	{
+		return shownQualifier == null ? "" : shownQualifier;
+	}
+
+	/**
+	 * sql: a condition on the incomes (alias o); empty lists them all, or all those of the kind
+	 * chosen with showOnly.
+	 */
 	public void refreshTheList(String sql)
 	{
 		refreshSql = sql == null ? "" : sql;
@@ -62,22 +97,35 @@
 	/** The form of the income recordId, a deposit or a receipt as qualifier says. */
 	protected abstract TheDetails createDetails(String recordId, String qualifier);
 
-	/** The incomes meeting a condition (alias o), by number. */
+	/** The incomes meeting a condition (alias o), of one kind or of both, by number. */
 	static class IncomeHeaderTableModel extends TheTableModel
 	{
 		IncomeHeaderTableModel(String sql)
 		{
-			super(query(sql));
+			this(sql, null);
+		}
+
+		/** qualifier: the kind wanted, one of qualifiers; null takes both. */
+		IncomeHeaderTableModel(String sql, String qualifier)
+		{
+			super(query(sql, qualifier));
 			sTableName = "AccPaymentHeader";
 		}
 
 		static String query(String sql)
 		{
+			return query(sql, null);
+		}
+
+		static String query(String sql, String qualifier)
+		{
+			String kinds = "'" + (qualifier == null ? String.join("', '", qualifiers) : qualifier) + "'";
 			String query = "SELECT o.Payment_Number, o.Name, o.Payment_Type_Qualifier, o.Amount, o.Income_Schedule "
-					+ " FROM AccPaymentHeader o WHERE o.Payment_Type_Qualifier IN ('Deposit', 'Receipt') ";
+					+ " FROM AccPaymentHeader o WHERE o.Payment_Type_Qualifier IN (" + kinds + ") ";
 			if (sql != null && sql.length() > 0)
 			{
-				query += " AND " + sql;
+				// in parentheses, so that an OR in the condition cannot let other kinds in
+				query += " AND (" + sql + ")";
 			}
 			return query + " ORDER BY o.Payment_Number ";
 		}
